The book list tab can show the wrong results when requests overlap. If the user changes the category or sort order while an older page is still loading, that older reply can still land in the new list and move the page counter. A late failure or empty reply can be judged by the page of a newer request. Asking for the next page twice in quick succession fetches and shows the same page twice. Only the reply to the latest request should affect the list. Replies owed to an old filter should be dropped even when the reload is deferred. A next-page request should not go out while one is still open.

Today the presenter builds one Fetcher in onCreate and reuses it for every request. Its single listener cannot tell which request a reply belongs to. showView passes everything to handleFetchResult. That method, and showError, decide what to show by reading pageParams.getCurrent() at the moment the reply arrives. pageParams is shared mutable state, and loadPage overwrites its current page on every call. So the listener always sees the page of the newest request, not the page of the request that answered.

That matters whenever two requests are open at once, and applyFilter makes that easy. Say the list shows page 2, a scroll calls loadNextPage, and page 3 is on its way. The user then picks another category, so applyFilter calls loadPage(1). pageParams now says 1. If the page 3 reply comes back first, handleFetchResult stores page = 3 and passes twenty items of the old category to showItems. If that old page happens to be empty, the check against pageParams.getCurrent()==1 passes and showEmpty is shown for a list that is still loading. A failure of the old page 3 is treated the same way: it replaces the new list with showLoadFailed instead of a toast.

The second problem is that loadNextPage has no notion of a request being in flight. With page at 2, two quick calls both send page 3. Both replies reach showItems, so twenty records appear twice. page only moves when a reply arrives, so nothing stops the second call.

The fix needs a way to know, inside the listener, which request is answering. I cannot get that from the reply itself. The parser only receives the response string, and the listener receives a NetInfo and an isCache flag, neither of which names the request. The cleanest option the code offers is to give every request its own Fetcher. The Fetcher.Build chain in onCreate already shows how one is built. I will move that chain into a private factory that takes two final values, a request number and the requested page. Its anonymous listener closes over both. loadPage increments a counter, asks the factory for a fresh fetcher with the new number and its page parameter, and keeps it in the existing fetcher field. The lines that set the JSON params and call fetch_Post stay exactly as they are. The field also keeps a strong reference to the latest fetcher, as the old field did for its single instance.

I considered keeping one Fetcher and comparing the page in the reply (list.getCurrent()) with pageParams. That fails in the filter case. Page 1 of the old filter and page 1 of the new filter carry the same number, and an error reply has no page at all. A request number is the only thing that tells superseded requests apart reliably.

In both showError and handleFetchResult, the listener first compares its number with requestSerial and returns quietly if they differ. Only then does it clear the loading flag and go on. The two checks that read pageParams.getCurrent()==1 now read the captured requestedPage. That is what the old comment claimed ("pageParams still holds the page just requested") but the code only honoured when nothing overlapped. I rewrite that comment, because with overlapping requests it is no longer true of pageParams.

For the double next-page case I add a loading flag. loadPage sets it when it sends a request, and the current listener clears it on a reply or an error. loadNextPage returns at once while it is set. loadPage itself is not blocked, on purpose. A call to loadPage(1) from applyFilter, or a retry from the fragment, should always win over whatever is open, and the counter already makes the older reply harmless.

applyFilter gets two lines before its loadData check: it increments requestSerial and clears loading. With loadData true this is redundant, since loadPage increments again right away. With loadData false it matters. The filter is only stored, yet a reply to a request sent under the old filter could still arrive and be taken as current. After the change that reply is dropped, and loadNextPage is not held back by a request whose answer nobody wants any more.

A few edge cases need thought. A Fetcher may deliver a cached result and then the network result for the same request. Both carry the same number, so both still reach handleFetchResult as they do today. loading is cleared by the first of them, which at worst allows a next-page request slightly early, no worse than today. The lifecycle paths still call loadPage(page) once from onViewCreated in daily mode or from the first onStart. Those go through the same counter, so nothing changes for them. parseResponse still reads presenter.pageType, which onCreate sets before any request is built. I reword that onCreate comment, since the fetcher no longer exists at that point in any case.

Two worked examples show the difference. In the first, page is 2 and loadNextPage sends request 3 for page 3. applyFilter bumps the counter to 4 and loadPage(1) sends request 5. Page 3 of the old category then answers. Under the present lines, page becomes 3 and the old items reach showItems. Under the new lines, 3 differs from 5, so the reply is ignored, page stays 2 and loading stays set. When request 5 answers with a full page 1 of twenty records, page becomes 1 and the items are shown.

In the second example, page is 2 and loadNextPage runs twice. Today two requests for page 3 go out and forty records arrive. With the change the second call finds loading set and returns, so one request goes out and twenty records arrive.

The remaining documentation has to match. The class header no longer describes a single Fetcher built in onCreate. It now says each request has its own fetcher, superseded replies and errors are dropped, loadNextPage waits while a request is open, and applyFilter drops replies owed to the old filter. The fetcher field comment changes to describe the latest request's fetcher, and still warns that loadPage must follow onCreate because pageType is read there. The comment on page gains the note that superseded replies never touch it.

A test should cover these points. It should send page 3 and then page 1, deliver the page 3 reply last, and check that showItems is called only with the page 1 records and that getPage() returns 1. It should deliver an error for a superseded request and check that neither showLoadFailed nor a toast appears. It should call loadNextPage twice before any reply and check that only one request is sent. It should call applyFilter with loadData false while a request is open and check that the late reply is ignored. It should also confirm that a failing first page still shows the error view and a failing later page still only toasts.

@@ -1,11 +1,13 @@
 /*
  * Loads paged book lists for one tab of the book list screen, either filtered by category and sort
  * order or grouped by day, and hands each page to the fragment. The mode comes from the pageType
- * argument read in onCreate, which also builds the one Fetcher whose parser and listener both read
- * this presenter's state. loadPage sends pageParams as a JSON body to the endpoint for the mode.
+ * argument read in onCreate. Every loadPage call builds its own Fetcher whose listener knows which
+ * request and page it answers, and sends pageParams as a JSON body to the endpoint for the mode.
  * The reply goes through parseResponse and then handleFetchResult, which stores the returned page
- * number and tells the view about new items, the end of data or an empty first page. applyFilter
- * changes the category or sort order and restarts at page 1.
+ * number and tells the view about new items, the end of data or an empty first page. Replies and
+ * errors of a request that a newer one has superseded are dropped, and loadNextPage does nothing
+ * while a request is still open. applyFilter changes the category or sort order, drops replies
+ * still owed to the old filter and restarts at page 1.
  */
 package com.selmero.reader.bookstore.bookList;
 
@@ -30,9 +32,19 @@
 
 public class BookListClassificationPagePresenter extends FragmentPresenter {
     /**
-     * Built in onCreate, so loadPage must not run before onCreate has been called.
+     * The fetcher of the latest request; every loadPage call replaces it. loadPage still must not
+     * run before onCreate has been called, since the mode is read there.
      */
     private Fetcher fetcher;
+    /**
+     * Numbers the requests; a listener whose number is no longer this one belongs to a superseded
+     * request and ignores its reply or error.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request answers, with data or with an error.
+     */
+    private boolean loading = false;
     public BookListClassificationPagePresenter(BookListClassificationPageFragment view) {
         super(view);
         // Field initializers run before this body whatever their position in the class, so
@@ -44,7 +56,8 @@
 
     /**
      * The last page the server confirmed, taken from the reply; loadNextPage builds on it, so a
-     * failed request leaves it unchanged and the same page is requested again.
+     * failed request leaves it unchanged and the same page is requested again. Replies to
+     * superseded requests never reach it.
      */
     private int page = 1;
     /**
@@ -66,6 +79,11 @@
     }
 
     public void loadNextPage(){
+        // While a request is open its reply decides the next page; a second call would only send
+        // the same page again or build on the page number of a list that is being replaced.
+        if(loading){
+            return;
+        }
         loadPage(page+1);
     }
 
@@ -77,6 +95,10 @@
         }
         // The field page is not changed here; only a successful reply advances it.
         pageParams.setCurrent((long) page);
+        // A fresh fetcher per request lets its listener tell whether it still answers the latest
+        // request and which page it asked for; any request still open is superseded from here on.
+        fetcher = createFetcher(++requestSerial, page);
+        loading = true;
         if(pageType==0){
             // Filters go into the request body only in category mode, so in daily mode model stays
             // empty.
@@ -105,6 +127,10 @@
         }else {
             sortType = ((JSONObject)data).getString("value");
         }
+        // Whatever is still open was asked for under the old filter, so its reply must not reach
+        // the view even when the reload is left for later.
+        requestSerial++;
+        loading = false;
         if(loadData){
             loadPage(1);
         }
@@ -115,16 +141,30 @@
         super.onCreate(savedInstanceState);
         Bundle data = ((BookListClassificationPageFragment) getView()).getArguments();
         if(data!=null){
-            // Read before the fetcher exists; parseResponse and the lifecycle methods branch on
+            // Read before any request is built; parseResponse and the lifecycle methods branch on
             // it.
             pageType = data.getInt("pageType",0);
         }
-        fetcher = new Fetcher.Build().setDefHeadContent().setOnFetchListener(new Fetcher.OnFetchFinishListener() {
+    }
+
+    /**
+     * Builds the fetcher for one request. serial is the number loadPage gave the request and
+     * requestedPage the page it asks for; both stay fixed for this listener, unlike pageParams,
+     * which already holds the next request's page once a newer one is sent.
+     */
+    private Fetcher createFetcher(final int serial, final int requestedPage) {
+        return new Fetcher.Build().setDefHeadContent().setOnFetchListener(new Fetcher.OnFetchFinishListener() {
             @Override
             public void showError(int code,String msg) {
-                // pageParams still holds the page just requested, so a failing first page replaces
-                // the content with an error view while a failing later page only shows a toast.
-                if(pageParams.getCurrent()==1){
+                // A newer request has replaced this one, so its failure says nothing about what
+                // the view shows now.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
+                // A failing first page replaces the content with an error view while a failing
+                // later page only shows a toast.
+                if(requestedPage==1){
                     ((BookListClassificationPageFragment) getView()).showLoadFailed(msg);
                 }else {
                     PluginRely.showToast(msg);
@@ -132,10 +172,16 @@
             }
 
             public void handleFetchResult(NetInfo netInfo, boolean isCache) {
+                // Items of a superseded request belong to an older filter or repeat a page that is
+                // being loaded again, so they must reach neither the list nor the page number.
+                if(serial!=requestSerial){
+                    return;
+                }
+                loading = false;
                 NetPagerInfo<BookListInfo> list = (NetPagerInfo<BookListInfo>) netInfo.getData();
                 if(list.getRecords()==null || list.getRecords().isEmpty()){
                     ((BookListClassificationPageFragment) getView()).setNoMoreData(true);
-                    if(pageParams.getCurrent()==1){
+                    if(requestedPage==1){
                         ((BookListClassificationPageFragment) getView()).showEmpty();
                     }
                 }else {
